The apply grid always shows every entry it is given, so a screen that only has room for a short preview must trim the list itself. Let a screen cap how many entries appear, adjustable at any time, with everything still shown by default.

The number of cells in the grid comes from getCount, which returns dataList.size() whenever the list has entries and 0 otherwise. Nothing stands between the size of the list and the size of the grid. A screen that wants only the first few entries has to cut its list before handing it over, and has to hold on to the full list and pass it in again if it later wants to show the rest.

I put the limit in the adapter as a maxCount field, applied where the count is answered. Trimming the entries as they are copied in would be the other obvious route, but it would throw away the ones past the limit, and raising the limit afterwards would then show nothing new until fresh data arrived. With the cap in getCount, dataList stays complete and the order is untouched, so the visible cells are simply the leading ones. The setter calls notifyDataSetChanged, because a new limit changes the count and the grid has to ask for it again.

With eight entries, getCount returns 8 today. With a limit of 6 it returns 6, and setting the limit back to 0 gives 8 again. With four entries and the same limit of 6 it must still return 4, which is why I take the smaller of the two numbers: reporting 6 would make the grid ask for positions that do not exist. Zero or a negative value means no limit, and since the field starts at 0, WaitRegisterFragment, which builds the adapter and calls setData, keeps getting one cell per entry without any change.

The class comment promises one cell per entry, which is no longer true once a limit is set, so it needs to mention the cap. A test should pin down the default count, a limit below and above the list size, a limit on an empty list, which still gives 0, and lifting the limit without supplying the data again. It should also check that observers are notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid built from an MSTUnEnrollListResp entry list, one cell per entry with a bold name,
+ * Backs a grid built from an MSTUnEnrollListResp entry list, one cell per entry, up to the limit
+ * given to setMaxCount if there is one. Each cell has a bold name,
  * an applicant count plus a fixed suffix, and an image from the entry's URL. setData copies the
  * given list into the adapter's own list and triggers a redraw; clearList empties it without
  * telling the grid. New cells are inflated once and their widgets kept in a ViewHolder attached as
@@ -32,6 +33,10 @@
      * Never null and owned here; setData copies into it.
      */
     private List<MSTUnEnrollListResp.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ApplyGridNewAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
@@ -43,9 +48,21 @@
     }
 
 
+    /**
+     * Shows only the first maxCount entries; zero or less shows them all. The full list is kept,
+     * so the limit can be changed later without setting the data again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
+            if (maxCount > 0) {
+                return Math.min(maxCount, dataList.size());
+            }
             return dataList.size();
         }
         return 0;
